The apply-for-invoice screen's paging is only half covered by the tests. They check the first page, a sort that reloads it, and an empty page after ten orders. Nothing checks what happens when a further page actually brings orders. Such orders should be appended under the first ten, and the paging should end after a short page. Ticking every order should sum both pages to the cent. A further page that fails should be asked for again at the same page number. The header-and-footer arithmetic for counting rows is also written out separately in several places.

The apply screen is exercised today through applyOver, which sets one reply for getShopOrderInfo, builds ApplyOpenInvoiceActivity and waits until order rows have arrived. Three tests build on it. sortingAfterAShortPageCanLoadMoreAgain reloads from page 1. anEmptyPageAfterTenOrdersEndsThePaging taps 查看更多 after ten orders and gets an empty reply. largeTickedOrdersAreSummedToTheCent ticks two orders on a single page. Every one of them ends with the orders of one page. None follows the screen into a second page that holds orders, which is the ordinary way a store with more than ten orders uses it.

That leaves three behaviours of the screen unpinned. The first is whether a non-empty second page is appended below the first ten rows rather than replacing them. The second is whether a short second page ends the paging so the footer stops offering more. The third is whether the sum handed on as the price extra covers orders from both pages once everything is ticked. The records screen has a test for a page that fails and is then asked for again, aFailedPageIsAskedForAgainAndAnEmptyOneKeepsTheRecords. The apply screen has no such test, even though its paging probably keeps its own page counter. If that counter moved forward on a failure, the retry would skip a page.

I want three new tests, all starting from applyOver(tenOrders()). tenOrders fills a page exactly, so the footer offers more. The first test answers the next page with a single order, order("6100", "100"). It then waits the same way anEmptyPageAfterTenOrdersEndsThePaging does, until two getShopOrderInfo requests have gone out, and idles once more. It checks that the last request carried pageNum "2" and that there are eleven order rows. It scrolls to the last order with the same setSelection(list.getCount() - 2) the sorting test uses and checks that the row for 6100 shows with the padded label "订    单    号：6100". Finally it checks that 查看更多 is gone, since one order is fewer than ten.

For the total, the second page holds one order of 0.01. Ten orders of 100 come to 1000, so ticking everything with total_choose_pic and pressing open should hand on "1000.01". With only the first page counted it would be "1000.00". Tens of hundreds plus a cent is also a value where a float sum can go wrong, which matches the concern of the existing large-amount test. A cheaper variant would reuse that test's two large orders split across pages. But the price would then rest on tenOrders as well, so the small cent on top of a round thousand is the clearer case.

For the failure, I copy the records screen's pattern. backend().clear() removes the replies, and in the records test it evidently resets the recorded requests too, because that test counts exactly two after clearing and tapping twice. The apply test taps 查看更多 with no reply, idles, and checks that the ten rows are still there. It then sets a one-order reply, taps 查看更多 again and idles. It expects exactly two getShopOrderInfo requests since the clear, with the last still at pageNum "2", and eleven rows. If the failed attempt had advanced the counter, the retry would carry "3", so that one field separates the two behaviours.

The row count needs a single definition. Today the expression list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() is written out in aFullTabAfterAShortOneLoadsItsNextPage and in aFailedPageIsAskedForAgainAndAnEmptyOneKeepsTheRecords. applyOver's wait has the same idea rearranged as a comparison. The new tests would add several more copies. I want one small static helper, rows, that takes a ListView and returns that difference. XListView is passed where a ListView is expected in moreUnder and answers getHeaderViewsCount, so it is probably a ListView subclass, and the records tests can hand theirs to the same helper.

Switching the two records assertions to rows(list) keeps their expected values. It is still 11 after the state-2 tab's extra page and 10 after the empty page, so nothing is loosened. applyOver's wait becomes rows(list) > 0. That is the same condition as getCount() > headers + footers, only stated directly. Its comment currently explains the comparison against header and footer counts, so I reword it to say the helper leaves those views out.

Take an example with one header and one footer view, which is what the setSelection(getCount() - 2) comment suggests. After applyOver(tenOrders()), getCount() is 12 and rows gives 10. Once the 6100 page is appended, getCount() is 13 and rows gives 11. If the screen instead replaced the list with the new page, rows would give 1 and the first new test would fail on the eleven. If it kept the footer's 查看更多 after a one-order page, the final assertFalse would fail.

I considered folding all three checks into anEmptyPageAfterTenOrdersEndsThePaging, since it already sets up the ten orders and the footer. But that test is about an empty page ending the paging. Mixing in an appended page would make a failure hard to read, so each behaviour gets its own named test, as the records side already does.

I also considered a generator that writes several pages of orders with distinct numbers, in the style of page for invoice records. The second pages here hold one order each, though, and order("6100", ...) writes it plainly. A generator would be more machinery than these cases need. The number 6100 lies outside tenOrders' 600 to 609, so the appended row cannot be mistaken for one of the first page.

There are edge cases in the waiting. In the appended-page tests I wait on the request count before the extra idle, as the empty-page test does, so the assertions run after the reply has been handled. In the retry test I follow the records test and idle after each tap. After the clear, the first tap has no reply to wait for, so there is nothing better to wait on than idling.

In the total test I tap total_choose_pic only after the second page has arrived. The tick then has to reach rows from both pages, and that is the point of the test. Ticking before the second page and expecting 1000.01 would be a different question about whether newly loaded rows inherit the select-all state, so I leave that out.

The class header describes the helpers and what the paging checks look at. It needs to name rows as the count of what lies between header and footer views. It should also say that the apply screen's paging tests now follow a second page of orders. Nothing else in the file changes meaning: invoiceManager, records, page and more stay as they are, and no existing assertion is dropped or given a wider tolerance.

@@ -6,7 +6,8 @@
  * applyOver builds the apply screen over a single page of orders. order, tenOrders and page write
  * the JSON rows, and more finds the 查看更多 footer that the paging tests tap. The paging checks look
  * at the pageNum and state that are sent, and at how many rows lie between the list's header and
- * footer views.
+ * footer views, which rows counts. The apply screen's paging tests also follow a second page of
+ * orders: it is appended under the first, ticked along with it, and asked for again after a failure.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -120,6 +121,44 @@
         assertFalse(AppTestSupport.texts(apply).contains("查看更多"));
     }
 
+    /** A full first page of orders and a short second one: the second is appended and ends the paging. */
+    @Test
+    public void aSecondPageOfOrdersIsAppendedUnderTheFirst() {
+        // Ten orders fill the first page. The next page holds one order, 6100, fewer than ten.
+        ApplyOpenInvoiceActivity apply = applyOver(tenOrders());
+        ListView list = apply.findViewById(R.id.xList_view);
+        View more = AppTestSupport.moreUnder(list);
+        backend().reply("mvm_order/SellerInvoice/getShopOrderInfo", "{\"status\":\"1\",\"data\":{\"resData\":[" + order("6100", "100") + "]}}");
+        AppTestSupport.tap(more);
+        AppTestSupport.idleUntil(() -> backend().requests("mvm_order/SellerInvoice/getShopOrderInfo").size() == 2);
+        AppTestSupport.idle();
+        // The first page's rows stay and the new order follows them, eleven rows in all.
+        assertEquals("2", backend().last("mvm_order/SellerInvoice/getShopOrderInfo").fields.get("pageNum"));
+        assertEquals(11, rows(list));
+        list.setSelection(list.getCount() - 2); // scrolled to the last order, above the footer
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.texts(apply).contains("订    单    号：6100"));
+        // The short second page ends the paging, so the footer no longer shows 查看更多.
+        assertFalse(AppTestSupport.texts(apply).contains("查看更多"));
+    }
+
+    /** Ticking every order after a second page has arrived sums the orders of both pages. */
+    @Test
+    public void tickingAllAfterASecondPageSumsBothPages() {
+        // Ten orders of 100 and then one of 0.01 on the second page: the exact sum is 1000.01.
+        ApplyOpenInvoiceActivity apply = applyOver(tenOrders());
+        ListView list = apply.findViewById(R.id.xList_view);
+        View more = AppTestSupport.moreUnder(list);
+        backend().reply("mvm_order/SellerInvoice/getShopOrderInfo", "{\"status\":\"1\",\"data\":{\"resData\":[" + order("6100", "0.01") + "]}}");
+        AppTestSupport.tap(more);
+        AppTestSupport.idleUntil(() -> backend().requests("mvm_order/SellerInvoice/getShopOrderInfo").size() == 2);
+        AppTestSupport.idle();
+        // total_choose_pic is tapped only once both pages are listed, so it ticks all eleven.
+        AppTestSupport.tap(apply.findViewById(R.id.total_choose_pic));
+        AppTestSupport.tap(apply.findViewById(R.id.open));
+        assertEquals("1000.01", shadowOf(apply).getNextStartedActivity().getStringExtra("price"));
+    }
+
     /** Two large ticked orders go to the invoice summed to the cent. */
     @Test
     public void largeTickedOrdersAreSummedToTheCent() {
@@ -132,6 +171,26 @@
         assertEquals("358024.67", shadowOf(apply).getNextStartedActivity().getStringExtra("price"));
     }
 
+    /** A further page of orders that fails is asked for again at the same page number. */
+    @Test
+    public void aFailedPageOfOrdersIsAskedForAgain() {
+        ApplyOpenInvoiceActivity apply = applyOver(tenOrders());
+        ListView list = apply.findViewById(R.id.xList_view);
+        backend().clear(); // no reply: the page fails
+        AppTestSupport.tap(AppTestSupport.moreUnder(list));
+        AppTestSupport.idle();
+        // The failed page leaves the ten rows of the first page in place.
+        assertEquals(10, rows(list));
+        backend().reply("mvm_order/SellerInvoice/getShopOrderInfo", "{\"status\":\"1\",\"data\":{\"resData\":[" + order("6100", "100") + "]}}");
+        AppTestSupport.tap(AppTestSupport.moreUnder(list));
+        AppTestSupport.idle();
+        // Two requests since the clear, the retry still asking for pageNum 2, and its order is
+        // appended under the ten.
+        assertEquals(2, backend().requests("mvm_order/SellerInvoice/getShopOrderInfo").size());
+        assertEquals("2", backend().last("mvm_order/SellerInvoice/getShopOrderInfo").fields.get("pageNum"));
+        assertEquals(11, rows(list));
+    }
+
     /** ApplyOpenInvoiceActivity as the invoice manager opens it, over a first page of the given orders. */
     private static ApplyOpenInvoiceActivity applyOver(String orders) {
         // The reply is set before setup, because the screen asks for its first page as it starts.
@@ -139,9 +198,9 @@
         ApplyOpenInvoiceActivity apply = Robolectric.buildActivity(ApplyOpenInvoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyOpenInvoiceActivity.class).putExtra("shopId", "12")).setup().get();
         ListView list = apply.findViewById(R.id.xList_view);
-        // getCount includes header and footer views, so order rows have arrived only once the
-        // count exceeds both.
-        AppTestSupport.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // rows leaves out the header and footer views, so order rows have arrived once it is above
+        // zero.
+        AppTestSupport.idleUntil(() -> rows(list) > 0);
         return apply;
     }
 
@@ -158,6 +217,12 @@
             rows.append(i == 0 ? "" : ",").append(order("60" + i, "100"));
         }
         return rows.toString();
+    }
+
+    /** The rows of a list that lie between its header and footer views. */
+    private static int rows(ListView list) {
+        // getCount includes the header and footer views, so both are taken off.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** An ordinary invoice asked of the store: its row keeps the bottom bar, with 发票详情, hidden. */
@@ -207,7 +272,7 @@
         assertEquals("2", backend().last("mvm_order/SellerInvoice/getSellerHisInvoice").fields.get("pageNum"));
         assertEquals("2", backend().last("mvm_order/SellerInvoice/getSellerHisInvoice").fields.get("invoiceState"));
         XListView list = records.findViewById(R.id.xList_view);
-        assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(11, rows(list));
     }
 
     /** A further page that fails can be asked for again, and an empty last page keeps the records shown. */
@@ -227,7 +292,7 @@
         // stays hidden.
         assertTrue(list.isShown());
         assertFalse(records.findViewById(R.id.common_layout).isShown());
-        assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, rows(list));
     }
 
     /** The store's invoice manager, opened from the store. */
